The invisible add-to-cart fragment begins fetching the product as soon as its view is created, so a screen cannot attach it in advance and begin the flow later, for example on a tap. Let callers choose, when they create the fragment, to hold the fetch back and trigger it themselves. A trigger that arrives before the view exists must still take effect. Existing callers must see no difference.

Today onViewCreated calls fetchAddToCartInfo unconditionally, right after the super call. The only thing newInstance accepts is a ProductDetailGetParams, which it stores under "params". Attaching the fragment and starting the flow are therefore one step. A screen that wants the fragment ready before the user acts has no way to say so, and must postpone the fragment transaction itself until the tap.

I add a second parameter to newInstance, autoStart, which defaults to true and is stored in the arguments beside the product. The arguments are the right place because the platform restores them when it recreates the fragment, whereas a plain property set after construction would be lost and the fetch would start unexpectedly. QuickAddCartWrapper calls newInstance(params), and that call still compiles and gets an automatic start. Java code does not see Kotlin default values, so I mark the function with @JvmOverloads to keep the one-argument form available there too. When the key or the whole arguments bundle is absent, the value read is true, which matches the present behaviour.

Holding the fetch back is only useful with a public way to start it, so I add startQuickAddCart. If the view exists, it fetches at once. If the view does not exist yet, fetching immediately would run ahead of the setup that comes before onViewCreated, so the call sets startRequested and onViewCreated acts on it. Fragment transactions are often asynchronous, so a caller can easily reach this case by committing and then calling startQuickAddCart in the same block. The fetch itself moves into one private function that both paths use, with the same fallbacks for productId and from, and that function clears startRequested so that a later view does not repeat an old request.

Take params whose productId is "A1". Under the present lines, newInstance(params) leads to a fetch for "A1" in onViewCreated, and it does so under the new lines as well. With newInstance(params, autoStart = false), onViewCreated fetches nothing, and the fetch for "A1" happens when startQuickAddCart is called. If that call comes before the view exists, onViewCreated performs the fetch exactly once. With autoStart left at true, an early call also results in one fetch, because both conditions lead to the same single call. A call after the view exists starts another fetch, which is what an explicit request should do.

The pending flag lives only in memory, so a request made before the view exists is lost if the process dies in between; I accept that, since the user can tap again. Three comments also need correcting: the class description and the comment in onViewCreated say the fetch always starts at once, and the comment on params says its first access is always onViewCreated. Tests should pin down the default start, the absence of a fetch with autoStart false, a start after the view exists, and a single fetch when the start comes before it.

@@ -1,7 +1,8 @@
 /*
  * Runs the add-to-cart flow of AbsAddToCartFragment with no visible screen. newInstance stores the
  * product params in the arguments. onCreateView sets the page source and returns a zero-size view.
- * onViewCreated then starts fetchAddToCartInfo at once. When handleAddToCart is invoked, it hands
+ * onViewCreated then starts fetchAddToCartInfo at once, unless the fragment was created with
+ * autoStart = false: then startQuickAddCart starts it. When handleAddToCart is invoked, it hands
  * the request to productViewModel's productAddToCartEvent, whose observers carry it out.
  */
 package com.zalleren.android.business.cart
@@ -30,16 +31,25 @@
             fragment.arguments?.getSerializable("params") as? ProductDetailGetParams
 
 
-        fun newInstance(params: ProductDetailGetParams) =
+        /**
+         * With autoStart = false the fragment can be attached ahead of time: nothing is fetched
+         * until startQuickAddCart is called.
+         */
+        @JvmOverloads
+        fun newInstance(params: ProductDetailGetParams, autoStart: Boolean = true) =
             InvisibleAddCartFragment().apply {
                 arguments = Bundle().apply {
                     putSerializable("params", params)
+                    putBoolean("autoStart", autoStart)
                 }
             }
     }
 
+    // Set when startQuickAddCart is called before the view exists.
+    private var startRequested = false
+
     /**
-     * The params are resolved once, on first access, and that first access is onViewCreated.
+     * The params are resolved once, on first access, and that first access is the first fetch.
      */
     private val params: ProductDetailGetParams? by lazy(DispatchingFunction0(this, 15) as () -> ProductDetailGetParams?)
 
@@ -88,7 +98,27 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The fetch begins as soon as the view is created, with no user action.
+        // By default the fetch begins as soon as the view is created, with no user action.
+        val autoStart = arguments?.getBoolean("autoStart", true) ?: true
+        if (autoStart || startRequested) {
+            fetchQuickAddCart()
+        }
+    }
+
+    /**
+     * Starts the add-to-cart flow on demand. A call made before the view exists is remembered, and
+     * onViewCreated then starts the fetch.
+     */
+    fun startQuickAddCart() {
+        if (view == null) {
+            startRequested = true
+        } else {
+            fetchQuickAddCart()
+        }
+    }
+
+    private fun fetchQuickAddCart() {
+        startRequested = false
         this.fetchAddToCartInfo(
             productId = params?.productId ?: "",
             defaultSkuMap = params?.defaultSkuMap,
